Office staff often need to paste a batch's contact phone into a message or another app. Today the number in a record row can only be read or dialled, so it has to be retyped by hand. Long-pressing the shown number should copy it and confirm briefly.

When `setObject` binds a `StoreBatchItem`, it writes the batch's contact phone into `tvPhone`. It shows the label only when the phone is non-empty; otherwise it clears the text and hides the label. The only thing a user can do with that number is tap the separate `tvCall` link, which opens the reused `MakePhoneDialog` with the label's text. Nothing lets the number leave the row. Anyone who wants to text the contact or paste the number elsewhere has to copy it digit by digit.

I want a long-press handler on `tvPhone` that copies the text it currently shows to the system clipboard and shows a short toast. I read from the label rather than from the batch, the same way the call link does, so both actions always act on the number that is on screen. I set the listener inside `setObject`, next to the other two, so it is replaced on every bind. That matches how the existing listeners behave in a recycled list row. A separate copy button would need a layout change, so a long press on the label is the smaller fit. The toast text is a literal Chinese string, like the status labels in this class.

For edge cases: an empty phone leaves `tvPhone` GONE, so it cannot be long-pressed. Still, if the text is empty the handler returns false and touches neither the clipboard nor the toast. The comment that calls the listeners "both" becomes false and has to name all three. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The clipboard service comes from `mContext`, which every constructor sets.

Take a batch whose contact phone is "13800000000". Today a long press on the label does nothing. With the new handler it puts "13800000000" on the clipboard and shows "已复制号码". For a batch with an empty phone, both before and after, the label is hidden and nothing is copied. A test should bind such batches and check the clipboard contents after a long press. It should also check that rebinding the row to another batch copies the new number.

@@ -8,12 +8,15 @@
  */
 package com.dralero.ctsm.pinneview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.bean.Batch;
@@ -117,8 +120,21 @@
             // returns it.
             tvDeliverNum.setText(mContext.getString(R.string.deliver_info, batch.getExpressCount() + "", batch.getExpressPrice()));
 
-            // Both listeners are replaced on every bind; the final batch variable makes the cancel
-            // listener use the batch bound last.
+            // The long-click, call and cancel listeners are replaced on every bind; the final batch
+            // variable makes the cancel listener use the batch bound last.
+            tvPhone.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = tvPhone.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(mContext, "已复制号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
